The list always shows distances in kilometres, so a nearby post office or cash machine reads awkwardly, as 0.35 KM for example. Distances under one kilometre should be shown in whole metres. Larger, empty or unreadable distances should look exactly as they do today.

Right now `getView` reads the distance string from the item. If it is empty, the field stays blank. Otherwise " KM" is appended to the raw text. The value is never read as a number, so a place 350 metres away shows as 0.35 KM. For the nearest offices, which are the ones users care about most, that is harder to read than a figure in metres. The unit choice belongs in this adapter, because it is the only place where the distance becomes display text.

I will move the formatting into a small private helper that `getView` calls once. The inline check and concatenation would get crowded once a numeric parse and a branch are added. The helper keeps the current rule of `matches("")` for empty input, so an empty distance still gives an empty string. For other input it tries `Double.parseDouble`. A value from 0 up to, but not including, 1 is multiplied by 1000, rounded with `Math.round`, and given " M". Anything else keeps the old output of the raw text plus " KM". I deliberately keep the original string instead of reformatting the parsed double, so "2.5" still shows as "2.5 KM" and not as some other rendering of the number.

The edge cases are mostly about falling back safely. Text that does not parse, such as a comma decimal like "0,5", is caught as a `NumberFormatException` and still shows "0,5 KM". A negative value fails the `km >= 0` test and keeps the KM form. NaN fails both comparisons, so it does too. A value like 0.9996 rounds to "1000 M", which I accept. "0" now shows "0 M". The distance must still be non-null, as before, and the comment above the call is updated to match. Tests should cover "0.35", "2.5", "", "0,5" and "1".

With the current lines, "0.35" gives "0.35 KM" and "2.5" gives "2.5 KM". With the new lines, "0.35" gives "350 M", "2.5" still gives "2.5 KM", and "1" still gives "1 KM".

@@ -64,11 +64,8 @@
         String etat_ =  bureauArrayList.get(position).getEtat();
 
         String dist=bureauArrayList.get(position).getDistance();
-        String dist_="";
-        // Only a nonempty distance gets a unit: 2.5 becomes 2.5 KM, while an empty string leaves
-        // the field blank; distance must be non-null.
-        if (dist.matches("") == false)
-            dist_=bureauArrayList.get(position).getDistance()+" KM";
+        // An empty distance leaves the field blank; distance must be non-null.
+        String dist_=formatDistance(dist);
 
         nom.setText(nom_);
         adresse.setText(adresse_);
@@ -114,4 +111,19 @@
         distance.setText(dist_);
         return convertView ;
     }
+
+    // Distances under one kilometre are shown in metres: 0.35 becomes 350 M, while 2.5 stays
+    // 2.5 KM. An empty distance stays blank and a non-numeric one keeps the KM unit.
+    private String formatDistance(String dist) {
+        if (dist.matches(""))
+            return "";
+        try {
+            double km = Double.parseDouble(dist);
+            if (km >= 0 && km < 1)
+                return Math.round(km * 1000) + " M";
+        } catch (NumberFormatException e) {
+            // not a number: keep the text with its KM unit as before
+        }
+        return dist + " KM";
+    }
 }
